In the QoS table, the bandwidth, average burst, maximum burst, rate limiter, byte count and TDEST width columns are drawn exactly like the ownership and group columns, so nothing in the layout marks them as figures. Values of different length are hard to compare down a column, which is the main thing people do when balancing QoS settings. Please show these numeric columns right-aligned so that their digits line up. The ownership colouring must stay, and the description, ownership, group, traffic class and data width columns should look as they do now. Cells being edited can stay as they are.

The renderer choice in this table is a switch over the column constant. One long group of labels, from OWNS_PATH through W_MAX_BURST_LENGTH, ends in a single return of a new OwnershipCellRenderer built on the owning panel. That group mixes two kinds of content. OWNS_PATH, EXGROUP and SEPARATE_GROUP hold a status or a group, while RBW, WBW, the average and maximum burst columns, the rate limiters, TDATA_NUM_BYTES and TDEST_WIDTH hold figures. Because they share one return, the figures cannot look any different from the text.

Take two rows whose RBW values are 500 and 12800. Under the present lines both cells come from an OwnershipCellRenderer with nothing said about alignment, so they probably both start at the left edge, with the 5 of 500 above the 1 of 12800. At a glance the smaller figure reads as if it had the same magnitude. With right alignment the final zeros sit above each other and 12800 visibly extends two digits further left.

The need is therefore a split of that label group. OWNS_PATH, EXGROUP and SEPARATE_GROUP keep the plain OwnershipCellRenderer. The ten numeric columns get the same renderer with alignment laid on top. DATA_WIDTH is a number too, but it is drawn as a combo box together with the traffic classes, and a right-aligned value beside a drop-down arrow is a different design question, so I leave it out.

I considered putting the alignment into OwnershipCellRenderer itself, say through a flag. That class is about colouring a row by its ownership value, and it would then have to know which columns are numeric, or take an argument that only this table passes. The table already decides per column how things are drawn, so the decision belongs here. Subclassing OwnershipCellRenderer would also work in principle, but it ties the new code to how that class is built, when all I need from it is the component it returns.

So I use a small nested renderer, NumericCellRenderer, that holds another TableCellRenderer. It forwards every argument unchanged, takes the component that comes back, and sets its horizontal alignment if it is a JLabel. The ownership colour is applied by the inner renderer before I touch anything, and horizontal alignment has no bearing on foreground or background, so the colouring carries through as it is. For the row with 500, the label has the same text and colour as before and only its position in the cell differs.

The order of those two steps matters. If the alignment were set once at construction, an inner renderer that resets its own label on each call would undo it. Setting it after the delegate has run, on every call, avoids that, and the cost is one setter on a label that is about to be painted anyway. I choose SwingConstants.RIGHT and not TRAILING, because digits should line up on their last place whatever the component orientation is.

There is no leak into the text columns. Each call to getColumnRenderer for a column in either group creates a fresh OwnershipCellRenderer, and the one inside NumericCellRenderer is never handed out for EXGROUP or OWNS_PATH. Sharing one ownership renderer between both groups would be a trap, since a label set to RIGHT for RBW would still be right-aligned when the next group cell is painted.

One assumption needs checking: that OwnershipCellRenderer returns a JLabel. It colours text in a table cell, so it is probably based on the default Swing cell renderer, which is a label. If it returned something else, the type test would fail quietly and the cell would be drawn as today, which is a safe fallback but would miss the goal. It is also worth confirming that nothing casts the result of getColumnRenderer to OwnershipCellRenderer for one of the numeric columns. The declared return type is TableCellRenderer, so that is unlikely.

Blank or placeholder values need no special case. An empty cell looks the same either way, and a short marker in a numeric column simply moves to the right with the figures around it. While a cell is being edited, its text field is a separate component and probably keeps its own alignment, so a value may shift when editing starts. I accept that for now. The panel creates the table by passing itself and its resource, and that construction is not affected.

A test should ask for the renderer of RBW and of R_MAX_BURST_LENGTH, obtain the cell component, and check that its horizontal alignment is RIGHT and that its foreground equals what a bare OwnershipCellRenderer gives for the same row. A second check should cover OWNS_PATH and EXGROUP, whose alignment must equal that of the bare renderer. Obtaining an EXGROUP cell after an RBW cell also pins down that no state is shared. The introductory comments should mention the alignment as well, since it becomes part of what this table decides.

@@ -1,9 +1,15 @@
 /*
  * Chooses a renderer and an editor for each column of the QoS tree table by looking up the column
- * index in QosColumn's declaration order. It also supplies header tooltips for four columns.
+ * index in QosColumn's declaration order. Columns that hold figures are drawn right-aligned.
+ * It also supplies header tooltips for four columns.
  */
 package ui.data.coregen.axinoc.qos;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -13,7 +19,9 @@
 import ui.views.cells.TextFieldCellEditor;
 
 /**
- * Sets up custom rendering and editing for the columns in the table.
+ * Sets up custom rendering and editing for the columns in the table. Numeric columns are
+ * right-aligned so that values of different length can be compared down a column; the ownership
+ * and group columns keep the alignment of their own renderer.
  */
 class QosTable extends DataTable {
 
@@ -39,21 +47,24 @@
                     // StrategyCellEditor built on the owning panel.
                     return new ComboBoxCellRenderer();
                 case OWNS_PATH: 
+                case EXGROUP:
+                case SEPARATE_GROUP:
+                	// Every other data column, OWNS_PATH included, is drawn through
+                	// OwnershipCellRenderer, so the row's ownership value colors its text.
+                	return new OwnershipCellRenderer(owner);
                 case RBW:
                 case WBW:
                 case R_AVG_BURST:
                 case W_AVG_BURST:
-                case EXGROUP:
-                case SEPARATE_GROUP:
                 case TDATA_NUM_BYTES:
                 case TDEST_WIDTH:
                 case R_RATE_LIMITER:
                 case W_RATE_LIMITER:
                 case R_MAX_BURST_LENGTH:
                 case W_MAX_BURST_LENGTH:
-                	// Every other data column, OWNS_PATH included, is drawn through
-                	// OwnershipCellRenderer, so the row's ownership value colors its text.
-                	return new OwnershipCellRenderer(owner);
+                	// Figures get the same ownership coloring, but are right-aligned. The wrapped
+                	// renderer is not shared, so the alignment cannot reach the text columns.
+                	return new NumericCellRenderer(new OwnershipCellRenderer(owner));
                 default:
                     return null;
             }
@@ -113,4 +124,29 @@
 	    	}
 	    	return result;
     }
+
+    /**
+     * Right-aligns the label produced by another renderer and leaves everything else about it,
+     * such as its colors, as that renderer set it.
+     */
+    private static class NumericCellRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        NumericCellRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            // Set after the delegate has run, in case it resets its label on each call.
+            if (component instanceof JLabel) {
+                ((JLabel) component).setHorizontalAlignment(SwingConstants.RIGHT);
+            }
+            return component;
+        }
+    }
 }
